The add-car form has no single way to be locked. While a new car is being saved, the user can still edit make, model, modification, mileage and the registration block, and can press apply a second time. Today a screen has to disable each input by hand, and it cannot reach the registration block's own children without knowing that block's internals. I want one call on the binding that switches the whole form off and on again. The toolbar must stay usable so the user can still leave the screen, and which views are bound stays the same.

The binding holds typed references to everything the add-car screen needs: the toolbar, the content block from root_cl, four text inputs (markInput, modelInput, modificationInput and mileageTiet) together with mileageLayout, the nested RegNumberHelpBinding, the regNumberFl frame and applyButton. It only hands these out. Nothing in it treats the form as one unit, although that is how the screen behaves: the user fills it in, presses apply, and the values are sent off.

The gap shows during a save. Nothing stops a second press on applyButton, and nothing stops the user from changing a field whose value is already on its way. The fragment builds the binding through viewBinding(FragmentAddCarToGarageBinding::bind). To lock the form it would need to call setEnabled on seven or eight references itself. It would also have to dig into the registration block, which is a nested binding and not a view. Its children are resolved inside RegNumberHelpBinding.bind, so this class does not know them. Putting one operation on the binding keeps the list of form views next to the code that looks them up. If a field is added later, the lookup and the lock sit a few lines apart.

I will add setFormEnabled(boolean). It sets each text input, mileageLayout and applyButton directly. The registration block cannot be listed by name, so I walk its whole subtree, starting from regNumber.getRoot(). I expect that getRoot is available because RegNumberHelpBinding is probably a ViewBinding like this class, but that still has to be checked. I walk regNumberFl's subtree too, since whatever it holds belongs to the same registration input. The walk is a small private recursive helper. It enables the view itself and then, for a ViewGroup, every child through getChildCount and getChildAt. It needs only the ViewGroup import that is already there.

I considered a cheaper option: walk contentRoot recursively and be done with it. I reject it for two reasons. First, I do not know whether the include, regNumberFl or applyButton actually sit inside root_cl, so the walk might miss them. Second, a blanket walk would also re-enable every unrelated view inside the content block that the fragment may have disabled on purpose. Naming the bound inputs keeps the effect limited to the form. The subtree walk is used only where this class has no names to work with.

The toolbar is left alone on purpose. The user must still be able to navigate back while a save runs. I document this on the toolbar field so nobody later adds it to the method thinking it was forgotten. The regNumber field's doc also gains a sentence saying its whole subtree is switched, because that differs from how the other fields are handled.

I will also keep the last requested state in a private boolean and expose it through isFormEnabled(). It starts as true, which matches a freshly inflated layout where nothing has been locked yet. Reading applyButton.isEnabled() instead would be wrong. A screen may well keep the apply button disabled until the input is valid, and then the button's state would say nothing about whether the form is locked. The field is not final, unlike the view references. That is fine, since it is state and not a lookup result.

One edge case needs a clear statement in the method's doc. Calling setFormEnabled(true) turns every covered view back on, including applyButton. A caller that gates the button on validation has to apply its rule again after unlocking. Remembering each view's earlier state would avoid that, but it would mean a map of states that silently goes stale whenever the fragment changes a view while the form is locked. I prefer the simple, documented behaviour.

A worked case. Suppose the user has typed a mileage and presses apply, and the screen calls setFormEnabled(false). Afterwards mileageTiet.isEnabled(), applyButton.isEnabled() and every view under the registration root return false, isFormEnabled() returns false, and toolbar.isEnabled() is unchanged. Today the same situation leaves everything enabled unless the screen disabled each view itself. Calling setFormEnabled(true) when the save fails puts all those views back to true and isFormEnabled() back to true. The method is idempotent, so calling it twice with the same value changes nothing further.

Nothing else changes. bind still checks the same ids in the same order and still throws the same "Missing required view with ID: " message on the first absent view. inflate is untouched, and the constructor signature stays the same. Because bind only constructs the object once every lookup has succeeded, none of the references used by the new method can be null. So it needs no guards of its own. The header comment gains a sentence saying the binding can lock the form, so that it still describes what the class does.

A test should inflate the layout, call setFormEnabled(false) and assert that each of the four inputs, mileageLayout, applyButton, regNumberFl and a descendant of the registration root are disabled while the toolbar stays enabled. It should then call setFormEnabled(true) and assert that they are all enabled again. A third check confirms that isFormEnabled() is true before any call and follows each later call.

@@ -4,7 +4,8 @@
  * frame and an apply button. bind checks ten child ids in a fixed order and turns the include into
  * its own nested binding before continuing. It throws on the first id that is absent. Because
  * inflate always finishes in bind, inflation and binding fail or succeed together, and rootView
- * and rootFl end up as the same frame.
+ * and rootFl end up as the same frame. Besides the references, the binding can lock the form's
+ * inputs, the registration block and the apply button in one call while the toolbar stays usable.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
 
   public final FrameLayout rootFl;
 
+  /**
+   * Not touched by setFormEnabled, so back navigation stays usable while the form is locked.
+   */
   public final Toolbar toolbar;
 
   /**
@@ -62,12 +66,17 @@
 
   /**
    * Holds a nested binding, not a view; its root is the view found under reg_num_include.
+   * setFormEnabled switches the whole subtree under that root, since its children are not named
+   * here.
    */
   public final RegNumberHelpBinding regNumber;
 
   public final FrameLayout regNumberFl;
 
   public final Button applyButton;
+
+  /** Last value passed to setFormEnabled; true until the form is first locked. */
+  private boolean formEnabled = true;
 
   private FragmentAddCarToGarageBinding(FrameLayout rootView, FrameLayout rootFl, Toolbar toolbar,
       ConstraintLayout contentRoot, TextView markInput, TextInputEditText modelInput,
@@ -93,6 +102,40 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input of the form at once, for example while the car is being saved,
+   * so the entered values cannot change and the apply button cannot be pressed twice. The toolbar
+   * is left alone. Enabling again turns every covered view back on, so a caller that keeps the
+   * apply button disabled until the input is valid has to apply that rule again afterwards.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    markInput.setEnabled(enabled);
+    modelInput.setEnabled(enabled);
+    modificationInput.setEnabled(enabled);
+    mileageLayout.setEnabled(enabled);
+    mileageTiet.setEnabled(enabled);
+    // The registration block's own views are not known here, so its whole subtree is walked.
+    setEnabledDeep(regNumber.getRoot(), enabled);
+    setEnabledDeep(regNumberFl, enabled);
+    applyButton.setEnabled(enabled);
+  }
+
+  /** Returns the value last passed to setFormEnabled, or true if it was never called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   public static FragmentAddCarToGarageBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
